The usage-scenes dialog leaves too little in the debug log to diagnose display or closing problems. It records that it was created and that the close button was clicked. It does not say whether it was restored from saved state, which window size was requested on which display, what size the content received, or why the dialog went away. A missing window also passes in silence. Please make the log answer these questions, so that a wrongly sized or unexpectedly vanished dialog can be understood from a device log alone. The dialog must look and behave as it does now.

The dialog has two log messages today, "onCreate" in onCreate and "close_button clicked" in the click subscription. They prove that the fragment started and that someone pressed the button, but most questions about this dialog fall between those two points or after them. I want the log to describe one life of the dialog from start to end, still through DebugLog.d with the existing TAG.

The first gap is in onCreate. The message is the same whether the settings screen opened the dialog or the system rebuilt it from saved state. The savedInstanceState argument already holds the answer, so I add it to the message. A fresh start, with a null bundle, now gives "onCreate recreated=false", and a rebuilt fragment gives "onCreate recreated=true". The message still begins with "onCreate", so a search for that word finds it as before.

The second gap is the window. onCreateDialog reaches it through safe calls such as dialog.window?.apply, so a null window would skip the setup without any trace. That case is unlikely for an ordinary dialog, but the type allows it and the code is written to tolerate it. I keep that tolerance and only report the case, straight after super.onCreateDialog returns. Throwing there would turn a cosmetic fault into a crash.

The size matters most, because the file comment says that this dialog insets the window by 48dp on both width and height. A size computed from display metrics is hard to judge afterwards unless the log also holds its inputs. I therefore log the requested size, the display size, the density and the resulting inset together, once the attributes have been assigned back to the window. At that point both dimensions are final as far as this code is concerned.

Take a display of 1080 by 1920 pixels with density 3, where 48dp should come to 144 pixels. Today such a run leaves nothing in the log when the attributes are assigned. With the new call it gives "window size=936x1776 display=1080x1920 density=3.0 inset=144x144". If the two inset figures ever differ, or do not match the density, the reader knows that the computation is at fault and not the layout.

I derive the inset in logWindowSize by subtracting the requested size from the display size. I could convert the 48dp a second time for the message, but that would report what the inset ought to be. Subtracting from the attributes reports what the window was really asked for, which is the more useful figure when something is wrong. It also lets me leave the sizing code alone.

The attributes are still only a request, and the content may end up with another size. That is known only after layout, so I add a layout change listener to binding.root. It writes a message only when the width or height differs from the previous bounds. A first layout from empty bounds to 936 by 1776 gives "content laid out size=936x1776", and a repeated pass with the same bounds gives nothing. Reading the size directly in onCreateDialog would be simpler, but the view has not been laid out there and would report zero.

For the close button I keep the existing text and append the value of isStateSaved. The handler goes on to call dismiss(), which can throw once the fragment's state has been saved, so the message has to come before that call. I considered giving subscribe an error handler that logs the failure. I reject it because it would also swallow an exception that surfaces today, and this work should not change how failures behave.

The last gap is the dismissal. onDismiss does its cleanup without naming a cause, and a missing click message is only weak evidence that something else closed the dialog. I add a private closeClicked flag, set in the click handler before dismiss() because onDismiss may run during that call. dismissCause checks the flag first, then whether the activity is changing configuration, then whether it is finishing, and otherwise returns "other".

The order of those checks matters when two of them hold. If the user presses the button and the activity happens to be finishing, the button is the better answer, so it wins. The activity may already be null, and the safe calls then fall through to "other". A rebuilt fragment is a new instance, so its flag starts at false and cannot inherit an earlier click. Whether a rotation reaches onDismiss depends on the fragment library version, which still has to be checked. If it does, the message reads "onDismiss cause=configuration change".

I write that message before super.onDismiss, so the cause is recorded before the superclass does any work and before the subscription is disposed. The disposal and the code after it keep their order. The human motion settings fragment uses this dialog, and nothing it can call changes, since the flag and both helpers are private. The file comment gains a sentence about what is logged, because it already serves as the overview of the dialog's behaviour.

A test should pin down the causes first: a click gives "close button", while a dismissal without a click on a live activity gives "other". It should also check that recreated follows the bundle, and that an unchanged second layout adds no content message. For the size, the 1080 by 1920 example is enough, provided that the test fixes the display metrics. Capturing the messages probably needs a hook into whatever DebugLog writes to, so a manual run on a device is a reasonable complement.

@@ -4,6 +4,10 @@
  * the 48dp pixel value on both width and height. onCreateDialog inflates the binding and
  * subscribes the close click into the CompositeDisposable. onDismiss disposes that subscription
  * and releases the binding.
+ *
+ * The debug log tells the whole life of the dialog: whether it is recreated from saved state, the
+ * window size asked for, the content size after layout, the close click and the cause of the
+ * dismissal.
  */
 package com.au.meldario.presentation.screen.device.monitoringsensor.setting
 
@@ -34,6 +38,10 @@
 
     val disposable = CompositeDisposable()
 
+    // True once the close button has been clicked, so that onDismiss can tell that way of closing
+    // from any other.
+    private var closeClicked = false
+
     companion object {
         private const val TAG = "MonitoringSensorSettingUsageScenesDialog"
 
@@ -42,7 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        DebugLog.d(TAG, "onCreate")
+        DebugLog.d(TAG, "onCreate recreated=${savedInstanceState != null}")
         // Set in onCreate, which runs before onCreateDialog, so the dialog built there uses this
         // theme.
         setStyle(STYLE_NORMAL, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog)
@@ -53,6 +61,10 @@
             DialogMonitoringSensorSettingUsageScenesBinding.inflate(layoutInflater)
 
         val dialog = super.onCreateDialog(savedInstanceState)
+        if (dialog.window == null) {
+            // The safe calls below skip a missing window silently, so it is reported here.
+            DebugLog.d(TAG, "dialog has no window, its flags and size are not applied")
+        }
         dialog.window?.apply {
             // Requested before setContentView, as the window requires.
             requestFeature(Window.FEATURE_NO_TITLE)
@@ -85,10 +97,24 @@
         // Assigning the attributes back applies both the width and the height changes to the
         // window.
         dialog.window?.attributes = dialog.window?.attributes
+        dialog.window?.let { logWindowSize(it) }
+
+        // The attributes are only a request. The size that the content really gets is known after
+        // layout, so it is logged from there, once for each change of size.
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                DebugLog.d(TAG, "content laid out size=${width}x$height")
+            }
+        }
 
         binding.apply {
             disposable.add(RxView.clicks(closeBtn).subscribe {
-                DebugLog.d(TAG, "close_button clicked")
+                // dismiss() can throw once the state is saved, so that is recorded before the call.
+                DebugLog.d(TAG, "close_button clicked stateSaved=$isStateSaved")
+                closeClicked = true
                 dismiss()
             })
         }
@@ -96,7 +122,37 @@
         return dialog
     }
 
+    /**
+     * Logs the size asked for in the attributes of [window] next to the display values it was
+     * computed from.
+     */
+    private fun logWindowSize(window: Window) {
+        val requestedWidth = window.attributes.width
+        val requestedHeight = window.attributes.height
+        val horizontalInset = metrics.widthPixels - requestedWidth
+        val verticalInset = metrics.heightPixels - requestedHeight
+        DebugLog.d(
+            TAG,
+            "window size=${requestedWidth}x$requestedHeight" +
+                " display=${metrics.widthPixels}x${metrics.heightPixels}" +
+                " density=${metrics.density}" +
+                " inset=${horizontalInset}x$verticalInset"
+        )
+    }
+
+    /**
+     * Names what led to the dismissal. The close button comes first, since a click explains the
+     * dismissal even when the activity is going away as well.
+     */
+    private fun dismissCause(): String = when {
+        closeClicked -> "close button"
+        activity?.isChangingConfigurations == true -> "configuration change"
+        activity?.isFinishing == true -> "activity finishing"
+        else -> "other"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        DebugLog.d(TAG, "onDismiss cause=${dismissCause()}")
         super.onDismiss(dialog)
 
         // Ends the close-button subscription so that it cannot fire after dismissal.
